The only way to get at this class's fifteen numbers is to have all of them printed to standard output. Code that wants a single number, the whole run as data, just part of it, or the lines on a different stream has to copy the constants or capture the console, and a failed write goes unnoticed. Callers in the package should be able to do each of these directly, learn whether the printing got through, and get a clear error for a position outside the run. The eight existing methods must keep printing exactly what they print today.

The class holds one piece of knowledge: a run of fifteen integers where the k-th is k times 100000 plus 34692. The header comment states that rule outright, yet the rule exists only in prose. In the code, the numbers appear as literals inside methods that take no arguments, return nothing and write to System.out.

That makes the run hard to use for anything except filling the console. The comment on method3 admits as much: a caller can only observe its effect on standard output. Somebody who needs the tenth number has to work it out from the comment or swap System.out for a buffer and parse text back into integers. Swapping the process-wide stream is a poor price for a value that is simple arithmetic.

There is a second gap, described in the comment on method6. PrintStream swallows I/O errors and merely sets a flag, so a broken stream lets the method run to its end as if all were well. Nothing in the method returns that information, so a caller has to know to ask System.out about it afterwards.

I want three operations that cover these needs and no more: the number at a position, the whole run as an array, and printing a stretch of the run to a stream the caller supplies. The printing one returns a boolean, true when the stream reports no error. All three rest on the same calculation, so the rule is written once for them, with the offset, the step and the count as named constants.

The obvious alternative is to replace the literals in the eight methods with calls to the new code. That would remove the repetition that the comment on method2 warns about, but it is a rewrite of every existing body with nothing gained by those who call them. What is missing is access, and access can be added beside the methods without touching a single print statement. The repetition can be dealt with separately, and the new calculation would be a ready base for it.

The cost of that choice is one more place that has to agree with the literals. I do not want to hide this, so the comment on method2 should name the constants among the things to keep in step. The remark near the end of method8, which explains how to add a value, needs the same care: a sixteenth number would also require a larger COUNT, or the array and the range check would still stop at fifteen.

Positions count from 1, not 0. The header speaks of the k-th value with 134692 first, and the local names run the same way, with v15 holding the last one. A zero-based argument would sit awkwardly against both. The array is naturally zero-based, so its loop passes the index plus one, and that is the single spot where the two conventions meet.

Some values make this concrete. Today, to learn the tenth number a caller has to let the whole run print and pick out 1034692. With the new code, valueAt(10) computes 10 times 100000 plus 34692 and returns 1034692, printing nothing. Likewise values() gives an array of length 15 whose first element is 134692 and whose last is 1534692.

For a partial run, printRange with a stream and the bounds 3 and 5 writes 334692, 434692 and 534692, each on its own line, and then returns true if the stream is healthy. There is no present equivalent, since the existing methods accept no bounds. Passing System.out with 1 and 15 gives the same lines as method8 does, plus the result that method8 lacks.

Out-of-range input needs a decision. The formula would happily turn 0 into 34692 and 16 into 1634692, and neither belongs to the run, so valueAt rejects anything below 1 or above 15 with an IllegalArgumentException that carries the offending position. The range method applies the same limits to both ends and also refuses a start greater than the end. Quietly printing nothing for 5 to 3 would look like success, and the boolean would even say true. It validates before the first println, so a bad range never leaves half an output behind.

The error check belongs after the loop. checkError flushes the stream, and doing that for every number would add flushes for little benefit, because println itself does not throw. One property of the flag deserves a sentence in the Javadoc: it stays set, so a false result can stem from a failure that happened before this call on the same stream. That is still the honest answer to whether the stream can be trusted, but it should not surprise anyone. The method also leaves the stream open, since the caller owns it.

The array must be a fresh one on every call. The class is a Spring component and the bean is shared, so handing out one stored array would let any caller alter what the next one sees. Building fifteen ints is trivial, and it keeps the class free of mutable state. The constants are static and final, which means the class comment has to say there are no instance fields, because its present claim of no fields at all stops being true. The header has a similar sentence about methods that call nothing but System.out.println, which has to be limited to the eight.

Compatibility is straightforward. The eight methods keep their names, signatures and bodies, no constructor appears, and so the bean still needs no wiring. The one new import is java.io.PrintStream from the standard library. The new methods are public in a package-private class, matching the ones already there, which keeps them within reach of the package and no wider.

The most valuable test ties the two representations together: capture what method1 prints, and check that it equals both the contents of values() and the output of printRange over 1 to 15. That would catch a literal and a constant drifting apart. Beyond that, tests should pin valueAt at 1 and 15, its refusal of 0 and 16, the rejection of a backwards range with nothing written, the independence of two returned arrays, and a false result from a stream whose underlying output throws an IOException.

@@ -1,22 +1,34 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods that share no fields and call nothing but System.out.println. Every
- * method prints the same sequence, where the k-th value is k times 100000 plus 34692, so 134692
- * comes first and 1534692 last. No method reads or changes state, so callers may invoke any of
- * them in any order and always get the same lines.
+ * Holds a fixed run of fifteen integers, where the k-th value is k times 100000 plus 34692, so
+ * 134692 comes first and 1534692 last. Eight public no-argument methods each print the whole run
+ * to standard output, one number per line, and call nothing but System.out.println. Three further
+ * methods compute the same numbers from shared constants: they return one number, return the whole
+ * run as an array, or print part of it to a stream the caller picks. The class keeps no mutable
+ * state, so callers may invoke any method in any order and always get the same numbers.
  */
 package org.springframework.samples.petclinic.package15;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this package-private class as a bean when component scanning covers this
- * package; with no fields and no constructor arguments it needs no wiring, and a shared singleton
- * is fine because each method uses only locals.
+ * package; with no instance fields and no constructor arguments it needs no wiring, and a shared
+ * singleton is fine because each method uses only locals, its arguments and constants.
  */
 @Component
 class DrillClass34692 {
 
+    /** Added to every multiple of STEP; it supplies the last five digits of each number. */
+    private static final int OFFSET = 34692;
+
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** How many numbers the run has; positions go from 1 to this value. */
+    private static final int COUNT = 15;
+
     /**
      * Emits fifteen lines and returns nothing; the values step by 100000, so the second line is
      * 234692 and the tenth is 1034692, since 10 times 100000 plus 34692 gives that number.
@@ -60,7 +72,8 @@
 
     /**
      * Prints exactly what method1 prints, line for line; the constants are written out separately
-     * in each method, so keeping the methods in step means editing every one.
+     * in each method, so keeping the methods in step means editing every one, along with OFFSET,
+     * STEP and COUNT, from which valueAt, values and printRange work.
      */
     public void method2() {
         int v1 = 134692;
@@ -97,7 +110,7 @@
 
     /**
      * Same fifteen-line output as the methods above; nothing is returned, so a caller can only
-     * observe its effect on standard output.
+     * observe its effect on standard output; values() returns the same numbers as an array.
      */
     public void method3() {
         int v1 = 134692;
@@ -208,7 +221,8 @@
 
     /**
      * PrintStream does not throw on I/O errors but sets a flag that checkError reports, so a
-     * broken output stream does not stop this method partway.
+     * broken output stream does not stop this method partway and is not reported to the caller;
+     * printRange returns false in that case.
      */
     public void method6() {
         int v1 = 134692;
@@ -309,9 +323,56 @@
         System.out.println(v13);
         int v14 = 1434692;
         System.out.println(v14);
-        // v15 closes each method; adding a value means adding both its declaration and its
-        // println, or the number is never shown.
-        int v15 = 1534692;
-        System.out.println(v15);
+        // v15 closes each printing method; adding a value means adding both its declaration and
+        // its println, or the number is never shown, and raising COUNT for the computed methods.
+        int v15 = 1534692;
+        System.out.println(v15);
+    }
+
+    /**
+     * Returns the number at the given position of the run without printing it. Positions count
+     * from 1, so position 1 gives 134692 and position 15 gives 1534692.
+     *
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ", got " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole run in printing order. Each call builds a new array, so a caller may
+     * change its copy without affecting anyone else who uses the shared bean.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. The
+     * stream is flushed but stays open, since it belongs to the caller.
+     *
+     * @return true if the stream reports no error; the error flag of a PrintStream stays set, so
+     *         false can also stem from a failure before this call
+     * @throws IllegalArgumentException if the range leaves the run or runs backwards; nothing is
+     *         printed in that case
+     */
+    public boolean printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+        // checkError flushes, so it is asked once at the end and not after every line.
+        return !out.checkError();
     }
 }
